When loading a category page fails for any reason other than a connection timeout, the user gets no feedback. The spinner disappears and the grid stays as it was. Two cases are worse than silent:

- An error status from the server, such as a 500 with an HTML body, is fed to the JSON parser as if it were a product list.
- A response with no body, or a row whose numeric fields are not numbers, throws an unchecked exception that can bring the app down.

Every failure should be handled without crashing. The log should record what actually went wrong, and the user should see a short message.

Today doInBackground returns the response body whatever the HTTP status is. It reports "exception" only when a checked exception escapes. onPostExecute answers "exception" with a single log line, Log.e("Exception", "GetCategoryListAsync"), which says nothing about the cause, and it shows no message to the user. A JSONException is answered only with printStackTrace. On both paths the progress bar is hidden and nothing else happens, so from the user's side a failed load looks exactly like a slow one that gave up.

Two gaps go beyond silence. First, EntityUtils.toString is called on response.getEntity() with no null check, and a null entity makes it throw an unchecked exception. No catch block covers that, so the task fails outside the sentinel scheme and probably takes the app down. Second, each row is turned into a ProductItemData through Integer.parseInt on "delta" and "product_id". A non-numeric value there throws NumberFormatException on the UI thread inside onPostExecute, and only JSONException is caught there. That is a crash caused by server data alone.

I want to keep the existing sentinel protocol rather than invent a new one. The "timeout" retry logic and the "exception" branch already split the outcomes cleanly. So a non-2xx status and a missing entity both become "exception", and the reason goes into a new private field, errorDetail. A field is safe here because AsyncTask makes fields written in doInBackground visible in onPostExecute. The class already depends on that for categoryName. The three checked-exception catches keep their printStackTrace and also fill errorDetail with e.toString(). The "exception" branch then logs "GetCategoryListAsync: " followed by that detail, and adds a toast in the same style as the timeout one.

On the parse side I add a NumberFormatException catch next to the JSONException one. Both now log through Log.e with the throwable and the category name, and both show "Could not read products. Please try again." I considered a multi-catch, but two plain catch blocks fit the file's existing style of one catch per exception type. The behaviour the JSONException comment describes is unchanged: the loop stops at the bad row, rows already inserted or appended stay, and the grid is not refreshed. I extend that comment to say the user is now told.

I considered treating a read timeout (SocketTimeoutException) as "timeout" too, but that changes retry behaviour, which is a separate decision. The comment on the ConnectTimeoutException catch still describes that correctly. The comment after the catches does need mending: an error status or missing body now becomes "exception" before any parsing, and only a success response with an empty or non-JSON body still reaches the parser.

Here are two examples. A server error returns status 500 with an HTML page for category "Shoes". Today the page goes to new JSONArray, fails, prints a stack trace and shows nothing. With the change doInBackground returns "exception", the log reads "GetCategoryListAsync: HTTP 500 for category Shoes", and the user sees "Could not load products. Please try again." In the second example a later page returns 20 rows and row 5 has delta "12a". Today Integer.parseInt throws and the exception escapes onPostExecute. With the change rows 0 to 4 have already been added to products, the loop stops, the log names the category with the stack trace, and a toast appears. The adapter is not refreshed, which matches what a JSONException already does.

Callers construct and execute the task exactly as before, and the constructor and public surface are unchanged. The sentinel strings keep their values. The toasts use context, which nullifyObjects does not clear. They run before nullifyObjects anyway, so nothing is read after it is cleared.

A test should pin down three things: a 404 response yields "exception" without any JSON parsing; a response with a null entity yields "exception" instead of an uncaught exception; and a non-numeric "product_id" leaves the earlier rows in products and does not throw out of onPostExecute. The timeout path should still start exactly one retry per timeout.

@@ -65,6 +65,11 @@
     private int startSize = 0;
     private MDFDBHelper dbHelper;
     private String categoryName = "";
+    /**
+     * Why doInBackground returned "exception": the HTTP status, a missing body, or the caught
+     * exception. Read by onPostExecute for the log line.
+     */
+    private String errorDetail = "";
 
     public GetCategoryListAsync(Activity activity, GridView gridView, ProductAdapter productAdapter, List<ProductItemData> products, ProgressBar progressBar,
                                 boolean initialLoadFlag, TextView noResultsTV) {
@@ -110,9 +115,22 @@
             HttpGet httpget = new HttpGet(ConstantURLs.CATEGORY + URLEncoder.encode(strings[0], "UTF-8") + "&&start=" + startSize);
 
             HttpResponse response = client.execute(httpget);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
 
-            responseString = EntityUtils.toString(entity);
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page from the server is not a product list, so it is reported as a
+                // failure instead of being handed to the JSON parser.
+                errorDetail = "HTTP " + statusCode + " for category " + strings[0];
+                responseString = "exception";
+            } else if (entity == null) {
+                // EntityUtils.toString rejects a null entity with an unchecked exception, which
+                // would end the task without reaching onPostExecute.
+                errorDetail = "Empty response for category " + strings[0];
+                responseString = "exception";
+            } else {
+                responseString = EntityUtils.toString(entity);
+            }
 
         } catch (ConnectTimeoutException exception) {
             // ConnectTimeoutException is an IOException subclass, so it must be caught before
@@ -121,16 +139,20 @@
             responseString = "timeout";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            errorDetail = e.toString();
             responseString = "exception";
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            errorDetail = e.toString();
             responseString = "exception";
         } catch (IOException e) {
             e.printStackTrace();
+            errorDetail = e.toString();
             responseString = "exception";
         }
-        // onPostExecute tests for the sentinels "timeout" and "exception" before anything else; an
-        // empty or non-JSON body reaches the JSON parse and fails there.
+        // onPostExecute tests for the sentinels "timeout" and "exception" before anything else; a
+        // non-2xx status or a missing body is reported as "exception", and an empty or non-JSON
+        // body with a success status reaches the JSON parse and fails there.
         return responseString;
     }
 
@@ -141,7 +163,8 @@
         // starts, so that the retry's onPreExecute shows it again.
         progressBar.setVisibility(View.GONE);
         if (result.equals("exception")) {
-            Log.e("Exception", "GetCategoryListAsync");
+            Log.e("Exception", "GetCategoryListAsync: " + errorDetail);
+            Toast.makeText(context, "Could not load products. Please try again.", Toast.LENGTH_SHORT).show();
         } else if (result.equals("timeout")) {
             Toast.makeText(context, "Connection Timeout. Trying again.", Toast.LENGTH_SHORT).show();
             if (CheckNetworkConnection.isNetworkAvailable(activity.getApplicationContext())) {
@@ -206,8 +229,14 @@
             } catch (JSONException e) {
                 // A malformed body, or a row missing any key read above, ends the loop there; rows
                 // already inserted or appended before the failure stay, and the grid is not
-                // refreshed.
-                e.printStackTrace();
+                // refreshed. The user is told that the page could not be read.
+                Log.e("Exception", "GetCategoryListAsync: unreadable response for " + categoryName, e);
+                Toast.makeText(context, "Could not read products. Please try again.", Toast.LENGTH_SHORT).show();
+            } catch (NumberFormatException e) {
+                // A non-numeric "delta" or "product_id" stops the loop the same way instead of
+                // escaping onPostExecute as an uncaught exception on the UI thread.
+                Log.e("Exception", "GetCategoryListAsync: bad number in response for " + categoryName, e);
+                Toast.makeText(context, "Could not read products. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs last on every path so the finished task keeps no reference to the activity, views,
